The only decimal-comma test seeds a travel distance through the server, so it checks only how the row displays it. Nothing covers a traveller who ends travel on a device whose default locale writes decimals with a comma. In that case the app computes and sends the distance itself. We want a test proving that such a trip is accepted, shown in kilometres with a dot, and lets the visit move on to check-in.

The locale test, travelledDistanceShowsOnADeviceWithDecimalCommas, posts EndTravel with a Distance of "1113" straight to the server. It then switches the default locale to Locale.GERMANY and reloads the list. That proves the row formats a server-held distance as "(1.11 KM)" whatever the locale. It does not exercise the app's own end-travel path, where the distance is summed on the device from the tracked points and probably formatted before it is sent. That path is the risky one. A formatting call that picks up the default locale would turn a figure like 2.64 into "2,64". The server might then reject it or misread it, and the row would show the wrong kilometres or never reach check-in.

I want a second locale case that walks the real flow. Open the visits and seed a plain visit. Switch to Locale.GERMANY, then tap BtnStartTrack, drive along ROAD and tap BtnEndTrack, waiting for the "Travel Started" and "Travel Ended" toasts and for the list to become visible again, as endTravelSendsTheSummedTrackAndClearsIt does. The kilometres in txtTimeDistance should then match metres(ROAD) / 1000 within the same 0.006 margin, and BtnCheckIn must be present. Its presence shows the server accepted the end of travel and the visit moved on. The locale switch sits inside try with the restore in finally, copying the existing locale test, so later tests keep the device's own locale even if an assertion fails.

I could move the regex that pulls kilometres out of the row into a shared helper. But the existing end-travel test would then change too, and the duplication is only two lines. So the new test repeats the same pattern, "\\(([0-9.]+) KM\\)". The pattern accepts only digits and dots, so a comma-formatted "(2,64 KM)" fails the find and the message shows the whole line. That is exactly the failure this case should report. The test does not need the visit id, so it calls visitByServer() without keeping the result.

For an example, ROAD's two legs come to roughly 2.6 km by the metres comment. Under an English default the row is expected to read something like "(2.64 KM)", and the regex yields 2.64. Under the German default, a locale-sensitive format would yield "(2,64 KM)", the find would fail, and the assertion would fail with that line as its message. A correct build keeps reading "(2.64 KM)" there too.

The class header comment says one test switches the default locale. That becomes false, so it must say two tests do, each restoring it in a finally block. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * seeds a visit through the server, taps a row action, waits for its toast and for the list to
  * reload, then checks the next button, the ongoing notification, the points StartTrackDatabase
  * holds and what the server stores. drive moves the device along ROAD, and metres sums the legs
- * with Location.distanceBetween to give the expected kilometres. One test switches the default
- * locale and restores it in a finally block so that later tests keep the device's own.
+ * with Location.distanceBetween to give the expected kilometres. Two tests switch the default
+ * locale and restore it in a finally block so that later tests keep the device's own.
  */
 package com.zalrotec.trackE;
 
@@ -149,6 +149,33 @@
             RecyclerView list = reload(visits);
             String line = ((TextView) inRow(list, R.id.txtTimeDistance)).getText().toString();
             assertTrue(line, line.contains("(1.11 KM)"));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void endTravelOnADeviceWithDecimalCommasKeepsDotKilometres() throws Exception {
+        VisitNewActivity visits = openVisits();
+        visitByServer();
+        RecyclerView list = reload(visits);
+        Locale device = Locale.getDefault();
+        // The distance is summed and sent by the app itself here, so a comma from the German
+        // locale must not reach the server or the row.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            inRow(list, R.id.BtnStartTrack).performClick();
+            idleUntil(() -> "Travel Started".equals(toast()));
+            drive(ROAD);
+            inRow(list, R.id.BtnEndTrack).performClick();
+            idleUntil(() -> "Travel Ended".equals(toast()));
+            idleUntil(() -> list.getVisibility() == View.VISIBLE);
+            String line = ((TextView) inRow(list, R.id.txtTimeDistance)).getText().toString();
+            Matcher km = Pattern.compile("\\(([0-9.]+) KM\\)").matcher(line);
+            assertTrue(line, km.find());
+            assertEquals(metres(ROAD) / 1000, Double.parseDouble(km.group(1)), 0.006);
+            // The server accepted the end of travel, so the row moves on to check-in.
+            inRow(list, R.id.BtnCheckIn);
         } finally {
             Locale.setDefault(device);
         }
